The edge glows react to the wrong things in two cases. When a drag has pulled a glow at one end and then turns back into the content, the glow stays at full size until the finger lifts. When a fling is at an end, a glow is started whether the fling is arriving there, leaving, or already resting there. That is because only the speed is checked, not the direction. A glow should shrink or fade as soon as the drag turns back, and a fling should trigger a glow only on the step where it arrives at an end.

Today pullEdges works from the sum of scrollOffset and deltaX. If the sum is at or past 0, the left glow gets onPull with deltaX divided by the width and the right glow is finished. If it is at or past -range, the mirror happens. Any other step leaves both glows alone. absorbEdges starts the left glow when scrollRange is non-zero, scrollOffset is exactly 0 and getCurrVelocity is above 1000. It does the same for the right glow at exactly -scrollRange.

The first weakness is in that silent third case of pullEdges. Take range 500 with the content held at offset 0 and the left glow pulled. The user now drags back with deltaX -30. The sum is -30, which is neither at or above 0 nor at or below -500, so nothing touches the glow. It keeps its pulled size while the content scrolls away under it, until releaseEdges calls onRelease on finger up. The right end has the same problem with positive steps.

The second weakness is that getCurrVelocity is a speed with no direction. absorbEdges therefore cannot tell a fling that has just hit the left end from one that is moving away from it or is stuck against it. The base view probably calls absorbEdges on every fling frame. In that case a fling that rests at offset 0 with speed still above 1000 restarts onAbsorb on every frame. A fling whose first frame happens to be at an end glows even if it is heading the other way.

For the drag I add two branches after the existing ones. A negative step while the left glow is not finished relaxes the left glow. A positive step while the right glow is not finished relaxes the right glow. The existing pull branches come first, so a step that still goes past an end behaves exactly as before. The comment with range 500, offset -20 and deltaX 30 still holds.

Relaxing is done in a small private helper. From API 31, EdgeEffect has getDistance and onPullDistance. There I shrink the glow by the step's fraction of the width, and the call will not go below zero. Only once the distance is used up do I call onRelease. This lets a stretched glow follow the finger back instead of snapping. Below API 31, or when the distance is already zero, the helper just calls onRelease so the glow fades. Repeated onRelease calls during the fade do nothing, because EdgeEffect ignores a release when it is not being pulled. This needs an import of android.os.Build. Using onPullDistance on a glow that is already fading puts it back into a pulled state at the smaller size. I accept that, because it follows the finger.

I considered having pullEdges return how much of the step the glow takes up, so the content would not scroll while the glow shrinks. But pullEdges overrides a void method of the base class, and its signature must stay as callers use it. So the glow gives way while the base moves the content as it does today.

For the fling, I keep the offset from the previous step in a new private float field. It starts as NaN. pullEdges writes scrollOffset into it at its start, and absorbEdges writes it each call after reading the old value. A left glow now needs the offset to be exactly 0 and the previous offset to be below 0. A right glow needs exactly -range and a previous offset above -range. Both still need speed above 1000. The size still comes from the velocity cast to int. NaN fails both comparisons, so a first step with no history never glows.

I use a field rather than the scroller's start and final x. How OverScroller coordinates map onto scrollOffset is defined in the base class and probably differs in sign, so comparing offsets in this class's own terms avoids guessing. The speed check turns into an early return for zero range or speed at or below 1000, which is the same test as the old "> 1000".

Take range 500 with speed 2500 throughout. A fling frame at offset 0 after -40 glows under both old and new code. The next frame at 0 after 0 absorbs again under the old code but not under the new. A fling whose previous recorded offset is 0 and whose current frame is at 0 glows today but not after the fix. When pullEdges is the last writer, the field holds the offset from before the final drag step. A fling usually continues in the drag's direction, so a step that moved toward an end counts as arriving there, which is the right reading.

The glows can change while the content sits clamped at an end. In that state the base probably has no reason to redraw. So pullEdges asks for an animation frame whenever either glow is not finished, and absorbEdges asks for one after each onAbsorb. onDraw keeps asking while draw returns true. The class comment and the comment in absorbEdges describe the old rules, so I update both.

Tests should pin down four things. A reversing drag at either end must shrink or release that end's glow and leave the other glow alone. A fling arriving at 0 from inside must absorb once, and further frames at 0 must not absorb again. A fling first observed at an end with no earlier step must not glow. Zero range must still never glow, and steps that go past an end must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds left and right overscroll glows to a horizontally scrolling base view. pullEdges takes a
- * drag step, absorbEdges reads a fling's velocity from an OverScroller, and releaseEdges lets both
- * glows fade; each works from the inherited scrollOffset and scrollRange, treating an offset of 0
+ * drag step and lets a held glow give way when the drag turns back, absorbEdges reads a fling's
+ * velocity from an OverScroller and starts a glow only when the fling has just arrived at an end,
+ * and releaseEdges lets both glows fade; each works from the inherited scrollOffset and
+ * scrollRange, treating an offset of 0
  * as the left end and -scrollRange as the right end. onDraw paints both glows and keeps requesting
  * frames while either still animates.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EdgeEffect;
@@ -19,6 +22,10 @@
 public abstract class BaseEdgeEffect extends BaseScrollerView {
     public final EdgeEffect leftEdgeEffect;
     public final EdgeEffect rightEdgeEffect;
+
+    // Scroll offset seen at the previous pull or fling step, used to tell whether a fling has just
+    // arrived at an end. NaN until the first step, which then never counts as an arrival.
+    private float lastEdgeOffset = Float.NaN;
 
     public BaseEdgeEffect(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,7 @@
     @Override
     public final void pullEdges(float deltaX) {
         int range = this.scrollRange;
+        this.lastEdgeOffset = this.scrollOffset;
         EdgeEffect leftEdgeEffect = this.leftEdgeEffect;
         EdgeEffect rightEdgeEffect = this.rightEdgeEffect;
 
@@ -43,21 +51,55 @@
         } else if (range != 0 && this.scrollOffset + deltaX <= -range) {
             rightEdgeEffect.onPull(-deltaX / this.getWidth());
             leftEdgeEffect.finish();
+        } else if (deltaX < 0 && !leftEdgeEffect.isFinished()) {
+            // The drag has turned back into the content from the left end, so the glow still held
+            // by the earlier pull gives way instead of staying at full size until the finger
+            // lifts. The right end does the same for a step in the other direction.
+            relaxEdge(leftEdgeEffect, -deltaX / this.getWidth());
+        } else if (deltaX > 0 && !rightEdgeEffect.isFinished()) {
+            relaxEdge(rightEdgeEffect, deltaX / this.getWidth());
         }
+
+        // The glows may change while the content itself stays put at an end, so a frame is asked
+        // for here rather than left to the scrolling.
+        if (!leftEdgeEffect.isFinished() || !rightEdgeEffect.isFinished()) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    // Lets a glow still held by a pull give way by the given fraction of the view width. Where the
+    // glow keeps a pull distance it shrinks with the drag; otherwise, or once nothing of that
+    // distance is left, it is released and fades.
+    private static void relaxEdge(EdgeEffect edgeEffect, float amount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && edgeEffect.getDistance() > 0) {
+            edgeEffect.onPullDistance(-amount, 0.5f);
+            if (edgeEffect.getDistance() > 0) {
+                return;
+            }
+        }
+        edgeEffect.onRelease();
     }
 
     @Override
     public final void absorbEdges(OverScroller scroller) {
-        // A glow starts only when the fling sits exactly at an end and still moves faster than
-        // 1000 pixels per second, and its size follows that velocity.
-        if (this.scrollRange != 0
-            && this.scrollOffset == 0
-            && scroller.getCurrVelocity() > 1000) {
-            this.leftEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
-        } else if (this.scrollRange != 0
-            && this.scrollOffset == -this.scrollRange
-            && scroller.getCurrVelocity() > 1000) {
-            this.rightEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
+        int range = this.scrollRange;
+        float previousOffset = this.lastEdgeOffset;
+        this.lastEdgeOffset = this.scrollOffset;
+
+        // A glow starts only when the fling sits exactly at an end it has just reached from inside
+        // the content since the previous step, and still moves faster than 1000 pixels per
+        // second; its size follows that velocity. The velocity carries no direction, so a fling
+        // leaving an end or already resting there shows no glow.
+        if (range == 0 || scroller.getCurrVelocity() <= 1000) {
+            return;
+        }
+        int velocity = (int) scroller.getCurrVelocity();
+        if (this.scrollOffset == 0 && previousOffset < 0) {
+            this.leftEdgeEffect.onAbsorb(velocity);
+            this.postInvalidateOnAnimation();
+        } else if (this.scrollOffset == -range && previousOffset > -range) {
+            this.rightEdgeEffect.onAbsorb(velocity);
+            this.postInvalidateOnAnimation();
         }
     }
 
